The sample scaffold for the video player shows a bottom bar above a blank body, so it gives no view of the player's rewind, forward, brightness and volume icons. That hides a real difference: the volume icon flips in right-to-left layouts while the other icons do not, and nobody can see this without running the player in such a locale.

Please have the sample body show those four icons, clear of the bottom bar, once in left-to-right and once in right-to-left, with each group labelled. The back button should stay out of the sample, and the icons themselves must not change.

The sample body today is `paddedContent`, a plain lambda that takes the Scaffold's `PaddingValues` and applies them to a `Box` with no children. Its own comment says the sample body stays blank. The header lists rewind, forward, brightness and volume icons among the prebuilt bodies, so the file owns the pieces a useful sample would show, yet the sample shows none of them.

The gap matters most for `volumeIcon`. It draws `Icons.AutoMirrored.Filled.VolumeUp`, and the comment above it says that variant flips horizontally in right-to-left layouts, unlike the other icons. That is a deliberate asymmetry, and it can only be judged by eye with the icons next to each other in both directions. A blank body gives nobody that chance.

The simplest answer would be one row of icons in the ambient direction. I reject it because it leaves the interesting case to whoever remembers to switch the locale. I prefer two rows in the same sample, one forced to `LayoutDirection.Ltr` and one to `LayoutDirection.Rtl` by providing `LocalLayoutDirection` around each row. The result then does not depend on the device or preview settings, and both rows can be compared at once.

I keep the name and type of `paddedContent`, since it is internal and something else in the module may refer to it. What changes is what it draws: it passes `Modifier.padding(padding)` to a new private composable, `SampleIcons`. Any other user of `paddedContent` would get the icons too. Its comment describes it purely as the sample body, so that is probably harmless, but a quick search for other uses is still worthwhile.

Declaration order is the one trap. `brightnessIcon` and `volumeIcon` are declared after `paddedContent`, and object properties initialise from top to bottom. Reading them straight from the lambda in that property's initialiser invites a compile-time complaint about uninitialised properties, and moving properties around would disturb more than the feature needs. A member function avoids both problems: it may refer to any property, and it only runs when the sample is composed, when the object is fully built. I state that reason in the function's comment so nobody folds it back into a property.

Take an inner padding of 80.dp at the bottom and zero elsewhere, in a body area 400.dp wide and 800.dp high. At present the empty `Box`, measured with loose constraints, comes out at 0.dp by 80.dp and draws nothing. With the new body the same padding is applied first and `fillMaxSize` comes after it, so the content gets 400.dp by 720.dp and both groups are centred in that space, above the area the padding reserves. Reversing those two modifiers would still inset the content, but it reads less clearly, so I let the caller's modifier lead.

The second example is direction. In the left-to-right row the icons run rewind, brightness, volume, forward from the left edge. In the right-to-left row `Row` places its children from the right, so forward ends up leftmost and rewind rightmost, and the volume glyph is mirrored. The rewind and forward glyphs keep the way they point, so they face inwards there. Today neither arrangement appears for any input, because there are no children to arrange.

The direction override wraps only the `Row`, not the label above it or the outer `Column`. The Scaffold's padding is therefore still resolved in the ambient direction, which matters if the start and end insets ever differ. It also means the English labels are laid out in the direction of the surrounding screen in both groups. Since each label is centred over its row, the two groups line up whatever the ambient direction is.

I add labels because the rows are otherwise hard to tell apart at a glance: the same four glyphs appear twice, and the mirrored speaker is a small detail. "Left to right" and "Right to left" are literals rather than string resources, which suits a sample that no end user is meant to read. They use `MaterialTheme.typography.labelMedium`, so they follow the active theme just as the volume icon's primary tint does.

The back button stays out on purpose. The header counts it among the prebuilt bodies, but it is a control rather than a plain icon, and its composable probably expects a navigation or back-press host that a static sample may not offer. Including it could make the sample fail for reasons unrelated to the icons. The four icons need nothing beyond a Material theme, so the sample stays as easy to render as it is today.

The icon lambdas themselves are reused rather than copied. The sample invokes `rewindIcon`, `brightnessIcon`, `volumeIcon` and `forwardIcon` directly, so a later change to a glyph or tint shows up in the sample without anyone keeping two versions in step. Drawing fresh `Icon` calls in the body would only prove that the sample looks right, not that the shared pieces do. The spacings of 8, 16 and 24.dp are presentation choices with no meaning beyond legibility. Three comments need to follow: the header's description of the sample, the claim that the body is blank, and the remark on the volume icon, which can now point to where the flip is visible.

A test should compose `paddedContent` with a known `PaddingValues`, assert that both labels are displayed, and check that neither group's bounds reach into the bottom padding. The icons carry no content description, so semantics cannot find them by text; a screenshot comparison is the better way to pin the order of the icons and the mirrored speaker. Running it once under an ambient right-to-left direction is worthwhile too, since both rows should look exactly as they do under left-to-right. That case proves the direction really comes from the sample and not from its surroundings.

@@ -1,15 +1,19 @@
 /*
  * Holds prebuilt composable bodies for the video player screen: a back button, rewind and forward
- * icons, the full player screen, a sample bottom bar inside a scaffold, and tinted brightness and
- * volume icons. All but paddedContent are created through composableLambdaInstance with a fixed
+ * icons, the full player screen, a sample scaffold, and tinted brightness and volume icons. The
+ * sample scaffold has a static bottom bar and a body that draws the four icons in both layout
+ * directions. All but paddedContent are created through composableLambdaInstance with a fixed
  * integer key and tracked set to false. Each lambda is built once, when the object is first
  * accessed, and callers share that one instance instead of allocating a new lambda on every
  * recomposition.
  */
 package com.quarania.animeworld.videoplayer
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -19,9 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.quarania.uiviews.utils.BackButton
 
 /**
@@ -102,11 +112,11 @@
     ) as @Composable () -> Unit
 
     /**
-     * A plain lambda, not a composableLambdaInstance. It applies the Scaffold's inner padding to
-     * an empty Box, so the sample body stays blank.
+     * A plain lambda, not a composableLambdaInstance. It hands the Scaffold's inner padding to
+     * SampleIcons, so the sample body shows the player's icons clear of the bottom bar.
      */
     internal val paddedContent: @Composable (PaddingValues) -> Unit = @Composable { padding: PaddingValues ->
-        Box(modifier = Modifier.padding(padding))
+        SampleIcons(modifier = Modifier.padding(padding))
     }
 
     /**
@@ -143,7 +153,7 @@
         tracked = false,
         block = @Composable {
             // The AutoMirrored variant flips horizontally in right-to-left layouts, unlike the
-            // other icons here.
+            // other icons here. The right-to-left row of SampleIcons shows the difference.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.VolumeUp,
                 contentDescription = null,
@@ -151,4 +161,52 @@
             )
         }
     ) as @Composable () -> Unit
+
+    /**
+     * Body of the sample scaffold: the four player icons, once per layout direction. It is a
+     * function rather than a property because it reads brightnessIcon and volumeIcon, which are
+     * declared after paddedContent. By the time it is composed, every property is set.
+     */
+    @Composable
+    private fun SampleIcons(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SampleIconRow(
+                label = "Left to right",
+                direction = LayoutDirection.Ltr
+            )
+            SampleIconRow(
+                label = "Right to left",
+                direction = LayoutDirection.Rtl
+            )
+        }
+    }
+
+    /**
+     * Only the row of icons gets the given direction. The label above it keeps the direction of
+     * the surrounding screen.
+     */
+    @Composable
+    private fun SampleIconRow(label: String, direction: LayoutDirection) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium
+            )
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    rewindIcon()
+                    brightnessIcon()
+                    volumeIcon()
+                    forwardIcon()
+                }
+            }
+        }
+    }
 }
